The logout button on the settings screen logs the user out on the first tap, with no chance to back out. It sits among the other settings rows, so a stray touch throws away the stored login and address data. The app should ask for confirmation before logging out.

Today the btnCancelLogin case in onClick runs the whole logout sequence as soon as the button is tapped. It sets share_islogin to false and blanks share_stand_addr_id and share_stand_addr. It starts LoginActivity, sends the broadcast_exit_login broadcast and finishes the activity. Nothing sits between the tap and that sequence. A mistaken tap means logging in again and re-selecting the address. For a destructive action this is a real gap.

I want the tap to open a confirmation dialog, and only the positive button should run the existing sequence. android.app.AlertDialog with a DialogInterface.OnClickListener is the plain platform way to do this. It fits the anonymous-listener style the file already uses in initTitlebar. I could move the sequence into its own private method, but the case block is its only caller. Keeping it inline inside the dialog's positive listener keeps the change in one place. The dialog texts are literals because this file's scope adds no string resources.

Inside the anonymous listener, this no longer refers to the activity. So the Intent for LoginActivity must be built with SettingActivity.this. The calls to sendBroadcast and finish still resolve to the enclosing activity. Declaring the inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter types differ. The negative button gets a null listener, so it just dismisses the dialog. Cancelling leaves the stored preferences untouched and keeps the settings screen open. The two imports have to be added, and the header comment should say that logout now waits for confirmation.

For example, with the present code a single tap on the logout button sets share_islogin to false and the login screen appears right away. With the new code the same tap only shows the "确定要退出登录吗？" dialog. Choosing 取消 keeps share_islogin as it was and the user stays on settings. Choosing 确定 gives exactly the old result: flag false, both address entries "", login screen started, broadcast sent, activity finished. A test should click the button and assert that share_islogin is unchanged before confirming. It should then press the positive button and assert the old outcome.

@@ -3,11 +3,13 @@
  * update, and the logout button clears stored login data. initViews makes this activity the click
  * listener for every row and onClick dispatches on the view id. Logout sets the login flag to
  * false and the stored address entries to empty strings, opens the login screen, sends an exit
- * broadcast and closes itself.
+ * broadcast and closes itself. The logout only happens after the user confirms it in a dialog.
  */
 package com.sellalor.kmzyf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -142,23 +144,31 @@
 			break;
 		// 取消登陆
 		case R.id.btnCancelLogin:
-			// 移除已登陆信息
-			Tools.setKMSharePrefer_Boolean(SettingActivity.this,
-					"share_islogin", false);
-			Tools.setKMSharePrefer_String(SettingActivity.this,
-					"share_stand_addr_id", "");
-			Tools.setKMSharePrefer_String(SettingActivity.this,
-					"share_stand_addr", "");
-			// 跳转登陆界面
-			startActivity(new Intent(this, LoginActivity.class));
-			// 发送广播
-			Intent broadIntent = new Intent();
-			// The broadcast reaches any receiver registered for broadcast_exit_login, letting
-			// other open screens react to the logout; the login screen is started before this
-			// activity finishes so that it is what remains on screen.
-			broadIntent.setAction("broadcast_exit_login");
-			sendBroadcast(broadIntent);
-			finish();
+			// 确认后再退出登录
+			new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 移除已登陆信息
+							Tools.setKMSharePrefer_Boolean(SettingActivity.this,
+									"share_islogin", false);
+							Tools.setKMSharePrefer_String(SettingActivity.this,
+									"share_stand_addr_id", "");
+							Tools.setKMSharePrefer_String(SettingActivity.this,
+									"share_stand_addr", "");
+							// 跳转登陆界面
+							startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+							// 发送广播
+							Intent broadIntent = new Intent();
+							// The broadcast reaches any receiver registered for broadcast_exit_login, letting
+							// other open screens react to the logout; the login screen is started before this
+							// activity finishes so that it is what remains on screen.
+							broadIntent.setAction("broadcast_exit_login");
+							sendBroadcast(broadIntent);
+							finish();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 
 		}
